The country list in the world ranking can hold many names, but the screen that hosts it has no way to bring it back to the start, so a user far down must swipe all the way up. Let the host send the list back to its first name quickly, with visible movement, from any depth.

The parent, FootstepRankWorldFragment, keeps this fragment in worldCountryFg and calls onChangeTab on it. That call only passes the result of canScrollVertically(-1) to the ScrollListener: it tells the parent whether the list is off its top, but it moves nothing. If the first visible row is 150, the parent learns true and the list stays at row 150. I want a public scrollToTop beside onChangeTab, so that the parent can wire it to whatever gesture it likes. onChangeTab itself must not scroll, because a plain tab switch would then lose the user's place.

The simplest body would be scrollToPosition(0), but an instant jump gives no sense of where the names went. A bare smoothScrollToPosition(0) shows the movement, but from row 150 it has to travel past every row in between. I combine the two: when findFirstVisibleItemPosition() is greater than 20, the list first jumps to row 20 and then scrolls smoothly to 0. From row 150 the animation therefore covers about 20 rows. From row 20 or row 5 there is no jump, only the smooth scroll. The limit is a private constant next to KEY_DATA, since only this class needs it.

At the top already, the smooth scroll has nowhere to go, so the call is harmless. The layout manager is probably always a LinearLayoutManager here, but the property has the general type, so I use a safe cast and return if it does not match. Like onChangeTab, the new function uses binding, so it may be called only after the view is created, and its comment should say so. I expect the list's own scroll callback to keep the ScrollListener informed during the animation, so I send no extra report; that still has to be checked on a device.

A test should start from rows 150, 20 and 0, call scrollToTop, and assert that the list settles at row 0 and that the last value the listener receives after a real scroll is false. No existing caller has to change, because onChangeTab, setScrollListener and KEY_DATA keep their signatures and values.

@@ -21,6 +21,11 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+
+        /**
+         * Rows that scrollToTop animates over at most; from further down it jumps here first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     private val binding by lazy { mBinding }
@@ -77,6 +82,19 @@
         scrollListener?.onScroll(binding.recyclerView.canScrollVertically(-1))
     }
 
+    /**
+     * Brings the list back to its first name. Like onChangeTab, call it only after the view is
+     * created.
+     */
+    fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating over the whole list would take too long, so only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
     }
